Our tests keep opening the screens the app starts, but only sign-in can do it. `signIn` waits for the next started screen, builds it and returns it as a plain `Activity`. Any other test that follows the app from one screen to another has to rebuild that step itself or stop at comparing class names. When sign-in lands on the wrong screen, the test finds out late, through a failed cast or a missing view. I want the support class to open any next started screen, optionally insisting on its type and returning it typed, with sign-in able to do the same.

Today the support class has two related helpers. `nextStarted` idles the main looper until the application has recorded a started activity intent that carries a component, skipping system requests. It then returns that intent. `signIn` fills the mobile and password fields on `InfoActivity`, clicks `btn_sign_in`, takes `nextStarted()`, and turns the intent into a live screen. To do that it looks up the component's class name with `Class.forName`, narrows it to `Activity`, and runs `Robolectric.buildActivity(type, next).setup().get()`.

The second half of `signIn`, turning an intent into a created and resumed screen, is the useful part. It is locked inside sign-in. Tests elsewhere probably follow the app further. A timeline check, for example, expects `MainActivity` to be started next and can only compare its class name with `nextStarted().getComponent().getClassName()`. There is no way to carry on and look at that screen without copying the reflection and `buildActivity` lines. The only result type on offer is `Activity`, so a test that wants `MainActivity` specifically has to cast.

The weakness shows most at sign-in. Take `signIn("9876543210", "secret")`. The test means to reach the dashboard, but if the backend stub sends the app elsewhere, `signIn` still builds and returns that other screen. The test only learns of it when it looks up a view such as `R.id.txt_name` and gets null, or when it casts. Both failures point away from the real cause. It would be better to say at the moment the screen opens that a given class was expected and another was started.

I want three things. First, a helper that takes an intent and returns the screen it names, created and resumed. This is the body `signIn` has now, moved out unchanged, so its `assertNotNull` on the component and its `ClassNotFoundException` handling stay as they are. Second, a helper that opens the next started screen, which is just that helper applied to `nextStarted()`. Third, a typed form that takes the expected class. It asserts that the started intent's component class name equals the expected class's name, then builds the activity with the expected class directly. No reflection is needed there, and the return type is the caller's own type through a type parameter bounded by `Activity`.

Sign-in then becomes filling the fields and clicking, followed by one of those openers. I keep the existing `signIn(String, String)` signature and result, because several tests call it for its side effect or hold its `Activity` result. I add an overload that also takes the expected class and returns it typed. The field-filling and click go into a small private helper so both sign-in forms share them rather than repeating four lines.

I considered a different route: keep `signIn` as it is and give `nextStarted` a class argument that asserts the type. That only moves the class-name comparison. It still leaves every test to build the screen by hand, and the typed result, which is the real convenience, would not exist. Putting the type check where the screen is built gives both the early failure and the typed return from one place.

For the assertion I compare names with `assertEquals(expected.getName(), next.getComponent().getClassName())` rather than checking that the class is assignable. The app starts concrete activities by component, so an exact name match is what "this screen opened" means. This also matches the style the tests already use when they compare started class names. `assertEquals` needs a new static import next to `assertNotNull` and `fail`. In the typed opener the component cannot be null, because `nextStarted` only returns once it has seen an intent whose `getComponent()` is non-null. The general opener keeps its `assertNotNull` anyway, since it may be handed an intent from anywhere.

Edge cases are few. If nothing is started within the wait, `nextStarted` still fails with its existing message before any of the new code runs. If the expected class does not match, the failure comes from `assertEquals` and reads as expected one class name but found another, instead of a null view later. If an intent names a class that cannot be loaded, the general opener still wraps the `ClassNotFoundException` in a `RuntimeException`, exactly as sign-in does now.

Concretely, under the present code, `signIn("9123456780", "pass123")` returns whatever screen the app starts, typed as `Activity`. Under the new code the same call returns the same screen in the same state. `signIn("9876543210", "secret", MainActivity.class)` returns a `MainActivity` when that is what starts. It fails at once, naming both classes, when something else starts. After any click that starts a screen, `openNext(MainActivity.class)` takes the place of comparing class names and returns the live screen for further checks.

The class comment says the support consists of a fresh backend, settings and waits, so I extend it to mention opening the screens the app starts. The `signIn` comment stays true as written. A test of this support should sign in with a known account and the expected dashboard class and confirm a typed screen comes back. It should also confirm that a wrong expected class fails at the point of opening.

@@ -19,13 +19,15 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: a fresh backend stand-in (stubs/backend) for every test, the app's settings pointed
- * at it, and waits that let replies from the network thread land on the paused main looper.
+ * at it, waits that let replies from the network thread land on the paused main looper, and helpers
+ * that open the screens the app starts, created and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendSupport {
@@ -72,20 +74,46 @@
         return next[0];
     }
 
+    /** The next screen of the app started, created and resumed (system requests are passed over). */
+    protected static Activity openNext() {
+        return open(nextStarted());
+    }
+
+    /** The next screen of the app started, which must be of the given type, created and resumed. */
+    protected static <T extends Activity> T openNext(Class<T> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The screen the intent names, created and resumed. */
+    protected static Activity open(Intent intent) {
+        assertNotNull(intent.getComponent());
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Signs in on the launcher screen and returns the screen it opens, created and resumed. */
     protected Activity signIn(String mobile, String password) {
+        submitSignIn(mobile, password);
+        return openNext();
+    }
+
+    /** Signs in on the launcher screen and returns the screen it opens, which must be of the given type. */
+    protected <T extends Activity> T signIn(String mobile, String password, Class<T> expected) {
+        submitSignIn(mobile, password);
+        return openNext(expected);
+    }
+
+    private static void submitSignIn(String mobile, String password) {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         ((TextView) info.findViewById(R.id.tx_mobile)).setText(mobile);
         ((TextView) info.findViewById(R.id.tx_password)).setText(password);
         info.findViewById(R.id.btn_sign_in).performClick();
-        Intent next = nextStarted();
-        assertNotNull(next.getComponent());
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
     }
 
     protected static String text(Activity activity, int id) {
